The tag-editing screen depends entirely on the recommendation request. Until it succeeds the user's own tags are not shown, an edit made in that time crashes, and a failed request leaves the screen empty. Show the user's tags at once, and let recommendations fill in later without discarding edits. Saving should be offered only for real unsaved changes: not for tags just saved, nor because a context is empty or belongs to the other kind of screen. Edits made during a save must still count as unsaved. The loading state should last while either request runs.

The root of the first problem is that recommendations is a lateinit property which process reads for every shown context. It is assigned only in the success callback of getTagsRecommendation, and that callback is also where the first screen data is built. The user's own tags are already in userInitialTagData by then, so nothing about them requires the wait. Recommendations are an optional addition, yet the code treats them as a condition for showing anything.

This has two visible consequences. If setData runs while the request is in flight, process throws UninitializedPropertyAccessException. If the request fails, only processError runs, so liveScreenData gets no value on a first load. Since save does nothing without screen data, the user then cannot save either.

The second problem is the saveEnabled comparison, which is userInterest != userInitialTagData on whole maps. Take an initial map {a:[x]} with a and b both shown. If the screen passes back {a:[x], b:[]}, the maps differ by a key, so saving is enabled although no tag has changed. The baseline is also keyed by every context in the input list, while the screen shows only those whose isInterest() matches the flag. An edited map that holds just the shown contexts can therefore differ from the baseline permanently.

The third gap is in save. On success it publishes the profile but leaves userInitialTagData as it was. With the same baseline {a:[x]}, saving {a:[x, y]} succeeds and saveEnabled stays true, because y still counts as a difference. Going back to {a:[x]} afterwards would even disable saving, although the stored tags now include y.

I want the view model to keep the user's current tags itself, apart from the recommendations. recommendations starts as an empty map, and process records its argument in currentTagData before it publishes the state. setInitialData can then build screen data straight away from the starting tags, and the recommendation callback rebuilds it from currentTagData. Rebuilding from userInitialTagData, as the callback does now, would throw away any edit made while the request was running.

A smaller fix would be to make setData return early until recommendations exist. That prevents the exception but silently drops the user's edit, and a failed request would still leave the screen empty. Turning a failure into an empty recommendation map would cover that case, but the tags would still wait for the network. Keeping the current tags solves both, and setData itself can stay a single call to process.

For the comparison I go through the shown contexts and compare the two lists for each, treating a missing context as an empty list. This matches process, which already shows an absent context with no user tags. With {a:[x]} against {a:[x], b:[]}, context a gives equal lists and b gives two empty ones, so saveEnabled is false. With {a:[x, y]} it is true. I keep list equality rather than comparing sets, so a changed order still counts as a change. The order is part of what save sends, and I have no reason to decide here that it is meaningless.

After a successful save I merge the data that was sent into the baseline instead of copying currentTagData. The difference matters if the user edits during the request. Suppose {a:[x, y]} is sent and the user adds z before the answer arrives. The baseline becomes {a:[x, y]} while the current tags are {a:[x, y, z]}, so saving stays enabled for z. Merging also keeps baseline entries for contexts that this screen does not show. I publish the state before liveProfile, so that an observer of the profile which asks isSaveEnabled gets the up-to-date answer. A failed save leaves the baseline alone, and the changes remain unsaved.

Showing the tags early creates a new overlap: save can now run while recommendations are still loading. At present each request raises and lowers the same first state flag, so whichever finished first would signal that loading is over. I keep one boolean per request and publish their disjunction. A counter would also work, but if a request were ever disposed without terminating, the count would never return to zero. With separate booleans, the next request of the same kind corrects the value.

All state now goes through publishState, which derives both the loading flag and saveEnabled from the fields. This keeps the two values from drifting apart, because no caller copies a state with only one of them fresh. Observers do get one more emission of state and of screen data on first load, before the request starts. ManageTagsController is the screen that uses this view model, and it probably renders repeated screen data already, since every setData call publishes a new map. It still has to be checked that it does not take the first emission as a sign that recommendations have arrived.

One precondition remains. userInitialTagData is still lateinit, so setData needs a prior call to setInitialData. That is a reasonable order, because without starting tags there is nothing to compare against, and I state it in the comment on setData. If setInitialData is called again, the current tags are reset to the new starting tags, and older recommendations stay in use until the new ones arrive. The signatures of save, setInitialData, setData and process do not need to change.

A test should hold the recommendation request open, check that the starting tags are already published, apply an edit, and then complete the request and expect both the edit and the recommendations in the screen data. A second test should fail the request and still be able to save. For saveEnabled, I would pin the empty context, a starting context of the other kind, a successful save, a failed save, and an edit made during a save. A last test should overlap both requests and check that the loading flag drops only after the second one finishes.

@@ -1,10 +1,10 @@
 /*
- * Drives a tag-editing screen: setInitialData stores the user's starting tags by context, then
- * loads recommendations and builds per-context screen data from both. setData rebuilds that data
- * after each edit, and save sends only the user tags per context, publishing the returned profile.
- * recommendations is lateinit, so process, and with it setData, may run only after the
- * recommendation request has succeeded. Requests are registered through addSubscription, and
- * failures go to processError.
+ * Drives a tag-editing screen: setInitialData shows the user's starting tags by context at once,
+ * then loads recommendations and rebuilds the per-context screen data with them. setData rebuilds
+ * that data after each edit, and save sends only the user tags per context, publishing the
+ * returned profile and making the sent tags the new baseline for unsaved changes.
+ * Editing and saving work before recommendations arrive and also when they fail to load. Requests
+ * are registered through addSubscription, and failures go to processError.
  */
 package de.jalvarel.app.ui.profile.tag
 
@@ -33,12 +33,21 @@
      * this flag.
      */
     private var isInterest = false
-    private lateinit var recommendations: Map<String, List<String>>
     /**
-     * Baseline for saveEnabled, holding only tags with match set, keyed by every context seen in
-     * the input list.
+     * Empty until the recommendation request succeeds.
+     */
+    private var recommendations: Map<String, List<String>> = emptyMap()
+    /**
+     * Baseline for saveEnabled: the starting tags with match set, keyed by every context seen in
+     * the input list, overwritten per context by each successful save.
      */
     private lateinit var userInitialTagData: Map<String, List<String>>
+    /**
+     * The user's tags as last edited, whether saved or not.
+     */
+    private var currentTagData: Map<String, List<String>> = emptyMap()
+    private var isLoadingRecommendations = false
+    private var isSaving = false
 
     /**
      * Does nothing until screen data exists; recommended tags are not sent.
@@ -51,9 +60,18 @@
             }
             // The first state flag is raised while the request runs
             profileTagsEditUseCase.editTags(data)
-                .doOnSubscribe { liveStateData.value = getState().copy(true) }
-                .doAfterTerminate { liveStateData.value = getState().copy(false) }
+                .doOnSubscribe {
+                    isSaving = true
+                    publishState()
+                }
+                .doAfterTerminate {
+                    isSaving = false
+                    publishState()
+                }
                 .subscribe({ profile ->
+                    // Only what was sent is saved; edits made meanwhile stay unsaved.
+                    userInitialTagData = userInitialTagData + data
+                    publishState()
                     liveProfile.value = profile
                 }, { throwable ->
                     processError(throwable)
@@ -66,15 +84,21 @@
         val data = tags.toTagMap()
         this.isInterest = isInterest
         userInitialTagData = data
+        liveScreenData.value = process(data)
         // The first state flag is raised while the request runs
         profileTagsEditUseCase.getTagsRecommendation()
-            .doOnSubscribe { liveStateData.value = getState().copy(true) }
-            .doAfterTerminate { liveStateData.value = getState().copy(false) }
+            .doOnSubscribe {
+                isLoadingRecommendations = true
+                publishState()
+            }
+            .doAfterTerminate {
+                isLoadingRecommendations = false
+                publishState()
+            }
             .subscribe({ recommendations ->
                 this.recommendations = recommendations
-                // Screen data is built only here on first load, after recommendations has been
-                // assigned.
-                liveScreenData.value = process(userInitialTagData)
+                // Rebuilt from the current tags, so edits made while loading are kept.
+                liveScreenData.value = process(currentTagData)
             }, { throwable ->
                 processError(throwable)
             })
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Precondition: recommendations must already be loaded.
+     * Precondition: setInitialData must have been called; recommendations may still be loading.
      */
     fun setData(map: Map<String, List<String>>) {
         liveScreenData.value = process(map)
@@ -95,20 +119,33 @@
      */
     private fun getState() = liveStateData.value ?: ManageTagsState()
 
+    private fun publishState() {
+        liveStateData.value = getState().copy(
+            isLoadingRecommendations || isSaving,
+            saveEnabled = hasUnsavedChanges()
+        )
+    }
+
+    /**
+     * Compares shown contexts only; a missing context equals one without tags.
+     */
+    private fun hasUnsavedChanges() = shownContexts().any { tagContext ->
+        currentTagData[tagContext].orEmpty() != userInitialTagData[tagContext].orEmpty()
+    }
+
+    private fun shownContexts() = TAG_CONTEXT_LIST.filter { it.isInterest() == isInterest }
+
     fun process(userInterest: Map<String, List<String>>): Map<String, ContextTagItemData> {
-        val tagContexts = TAG_CONTEXT_LIST.filter { it.isInterest() == isInterest }
         val screenData = mutableMapOf<String, ContextTagItemData>()
-        for (tagContext in tagContexts) {
+        for (tagContext in shownContexts()) {
             // A context absent from the map is shown with no user tags.
             val currentUserTags = userInterest[tagContext] ?: emptyList()
             val recommendedTags = recommendations[tagContext] ?: emptyList()
             val item = ContextTagItemData(currentUserTags, recommendedTags)
             screenData[tagContext] = item
         }
-        val state = getState()
-        // Map equality also compares keys: with an initial map {a:[x]}, an edited {a:[x], b:[]}
-        // still enables saving.
-        liveStateData.value = state.copy(saveEnabled = userInterest != userInitialTagData)
+        currentTagData = userInterest
+        publishState()
         return screenData
     }
 }
